The submenu row height is stored as a string that defaults to empty, so every caller that wants a number must parse it and handle empty or malformed values itself. Submenus should offer a safe way to read the row height as a usable number, with a caller-chosen fallback.

Today `rowHeight` is a plain string field that starts as "". `getRowHeight` returns it unchanged. The field comment already warns that Integer.parseInt on an unset value throws NumberFormatException. The manifest parser probably fills many of these string fields straight from JSON, and the action runner already parses `imageAlpha` by hand. So a caller who wants a row height in pixels has to repeat the same empty check and try/catch at each use, and a missing value would crash the menu build.

I want a method on the submenu that returns an int, and uses a fallback the caller supplies whenever the stored value cannot be used. I am not changing the field's type or the existing getter and setter. The parser and possibly saved or serialized data rely on the string form, and `getRowHeight` must keep returning exactly what it returns today. I also do not want a built-in default height in the model. The right default depends on the view, so the caller passes it in.

The new method handles several cases. A null value, which `setRowHeight(null)` allows, returns the fallback. So does an empty or whitespace-only string. The value is trimmed before parsing, so " 48 " works. Text that is not an integer, such as "abc" or "48.5", returns the fallback. A parsed value of zero or less also returns the fallback, because a row cannot have zero or negative height. The field comment gets a short note pointing to the new method so it stays accurate.

Here is how some inputs behave now and with the new method. A fresh submenu has "" and Integer.parseInt throws. With the new method and a fallback of 44, it returns 44. A value of "48" parses to 48 either way. A value of " 48 " makes parseInt throw, but the new method returns 48. A value of "0" returns 44. Tests should cover the default empty value, null, padded digits, non-numeric text, zero, and a plain positive number. They should also check that `getRowHeight` still returns the raw string.

@@ -24,7 +24,7 @@
     private String separatorHex = "#FFFFFF";
     /**
      * rowHeight defaults to an empty string rather than null, so Integer.parseInt on an unset
-     * value would throw NumberFormatException.
+     * value would throw NumberFormatException; getRowHeightValue parses it with a fallback.
      */
     private String rowHeight = "";
     private String textHex = "#000000";
@@ -94,6 +94,22 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * Returns rowHeight as a positive int, or fallback when rowHeight is null, blank, not a
+     * whole number, or not greater than zero. Surrounding whitespace is ignored.
+     */
+    public int getRowHeightValue(int fallback) {
+        if (rowHeight == null || rowHeight.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(rowHeight.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTextHex() {
         return textHex;
     }
